An account descriptor always treats its seven optional columns the same way: LIMIT, ALIAS, BRANCH, PRIMARY, PRODUCT_CODE, MONEY and DETAILS are marked as not required, whoever creates it. Code that depends on one of them has no way to say so when it creates the descriptor, short of adding a subclass as was done for LIMIT. Let whoever creates an account descriptor choose which of these columns are required, in any combination. The columns that are required today must stay required, and a descriptor created without any choice must behave exactly as it does now.

The constructor of AccountDescriptor does two jobs. It passes the id "ACC", the column count 16 and the key column NUMBER to the superclass, and then it calls setRequiredBy once for each column with a literal true or false. Because those flags are literals and the constructor takes no arguments, every descriptor starts with the same idea of what is mandatory. Nothing the creator knows about the response it expects can influence that.

The comment in the constructor gives the split. NUMBER through KIND, indices 0 to 7, and INVESTMENT_VALUE at index 10 are required, which makes nine columns. The remaining seven of the sixteen are optional: LIMIT, ALIAS, BRANCH, PRIMARY, PRODUCT_CODE, MONEY and DETAILS. The same comment says that LimitedAccountDescriptor makes LIMIT required, so the need to tighten one of these columns already exists, and today it is met with a whole class.

That approach does not extend well. Seven independent columns allow 128 combinations, and a subclass for each combination somebody wants is a poor trade for what is really a handful of booleans. It also spreads the knowledge of which columns are mandatory over several types, while the constructor here is the natural place to read it. I prefer to make the choice an input to construction and keep all sixteen setRequiredBy calls together.

The shape I settle on is a second public constructor that takes a Set of a small nested enum, OptionalColumn, with one constant per optional column. Each of the seven literal false arguments becomes a membership test on that set. The nine literal true arguments stay literal, so no caller can loosen a column that is mandatory today. The enum has no constant for NUMBER or STATUS, for instance, so asking for something meaningless does not compile, and no runtime check is needed.

I consider two alternatives. Accepting the converter constants themselves looks tempting, but they are of several types, and I would have to rely on a common supertype that I have not confirmed; it would also let someone pass NUMBER, which is already required. Seven boolean parameters avoid the new type but give call sites that nobody can read, where swapping two arguments goes unnoticed. Plain column indices have a similar problem, since 13 says nothing and 42 would need a check.

The enum constants carry exactly the names of the column constants they stand for. That matters because some of those names do not match the data in the column: Account fills its branch field from PRIMARY and its investment value from BRANCH. Inventing friendlier names for the enum would create a second vocabulary and a real chance of requiring the wrong column. So OptionalColumn.BRANCH means the BRANCH column and nothing else, and the comment on each constant gives its index and what it holds, so that a caller who wants the branch itself is led to PRIMARY.

The no-arguments constructor has to stay. AccountsService creates the descriptor with it, and LimitedAccountDescriptor extends this class and probably relies on it implicitly. It now delegates with EnumSet.noneOf(OptionalColumn.class). For new AccountDescriptor() the present code calls setRequiredBy(LIMIT, false) and does the same for the other six optional columns. With the empty set every contains call returns false, so the same calls are made with the same values in the same order.

As a second example, take a caller that cannot work without LIMIT and DETAILS. At present there is no way to express this at construction: both are set to false. With the new constructor and EnumSet.of(OptionalColumn.LIMIT, OptionalColumn.DETAILS), those two calls receive true, while ALIAS, BRANCH, PRIMARY, PRODUCT_CODE and MONEY still receive false. Together with the nine fixed columns that makes eleven required columns out of sixteen. The id, the column count and the key column are the same in both cases, so a lookup by "ACC" is not affected by the choice.

LimitedAccountDescriptor needs no change. It starts from the no-arguments form, in which LIMIT is optional, and then makes LIMIT required as it does now. It could later be expressed through the new constructor, but that is a separate clean-up, and leaving it alone keeps this work inside one class. I do reword the constructor comment, because the statement that the other columns are optional is no longer true without a condition once a caller can name them.

There are few edge cases. The set is only read while the constructor runs and is not kept, so changing it afterwards has no effect on the descriptor, and no defensive copy is needed. Passing all seven constants simply makes all sixteen columns required. A null set fails with a NullPointerException at the first membership test; I state in the parameter comment that null is not allowed rather than quietly reading it as an empty choice, since the no-arguments constructor already covers that. A bare new AccountDescriptor() cannot become ambiguous, because the new constructor always takes one argument.

What a required flag leads to when a value is missing is decided by setRequiredBy and the code behind it, which I leave alone. It probably rejects the package or the row, and the new choices go through the same call that the nine fixed columns use, so they should get the same treatment. That is worth confirming before a caller starts to require a column that the server does not always send, because tightening a column can turn a tolerated gap into a failure.

A test should pin down three things. A descriptor from the no-arguments constructor still accepts a row that lacks all seven optional columns. A descriptor built for a single optional column treats a row without that column as it treats one without NUMBER, and still tolerates the absence of the other six. Running that second check once per enum constant is the most valuable part, since the likeliest mistake is a membership test that names the wrong constant, and only a column-by-column check exposes it.

@@ -1,4 +1,7 @@
 package accountmodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.screenregistry.FilterableList;
 
@@ -13,7 +16,11 @@
 /**
  * Descriptor designed to reconstruct bank account information
  * from data package. All elements of a bank account are mapped to
- * individually meaningful fields
+ * individually meaningful fields.
+ * <p>
+ * The columns listed in {@link OptionalColumn} are optional by default. A caller
+ * that depends on some of them names those when constructing the descriptor, see
+ * {@link #AccountDescriptor(Set)}.
  * 
  * 
  */
@@ -53,15 +60,27 @@
 	public static final StringConverter DETAILS = new StringConverter(15);
 	
 	/**
-	 * Public no-arguments constructor, constructs the account descriptor
+	 * Public no-arguments constructor, constructs the account descriptor with
+	 * none of the optional columns required
 	 */
 	public AccountDescriptor() {
+		this(EnumSet.noneOf(OptionalColumn.class));
+	}
+
+	/**
+	 * Constructs the account descriptor with the given optional columns required,
+	 * in addition to the columns that always are
+	 * 
+	 * @param required Optional columns to make required, empty for none, must not be null
+	 */
+	public AccountDescriptor(Set<OptionalColumn> required) {
 		// The table has 16 columns and is keyed by NUMBER; the id is "ACC", which
 		// AccountsService.getAccountDescriptor looks up.
 		super("ACC", 16, NUMBER);
 
-		// NUMBER through KIND, indices 0 to 7, and INVESTMENT_VALUE at index 10 are required. The
-		// other columns are optional, and LimitedAccountDescriptor makes LIMIT required.
+		// NUMBER through KIND, indices 0 to 7, and INVESTMENT_VALUE at index 10 are always
+		// required. The other columns are optional unless the caller names them in the given set,
+		// and LimitedAccountDescriptor makes LIMIT required.
 		setRequiredBy(NUMBER, true);
 		setRequiredBy(BALANCE, true);
 		setRequiredBy(AMOUNT, true);
@@ -70,14 +89,14 @@
 		setRequiredBy(STATUS, true);
 		setRequiredBy(LABEL, true);
 		setRequiredBy(KIND, true);
-		setRequiredBy(LIMIT, false);
-		setRequiredBy(ALIAS, false);
+		setRequiredBy(LIMIT, required.contains(OptionalColumn.LIMIT));
+		setRequiredBy(ALIAS, required.contains(OptionalColumn.ALIAS));
 		setRequiredBy(INVESTMENT_VALUE, true);
-		setRequiredBy(BRANCH, false);
-		setRequiredBy(PRIMARY, false);
-		setRequiredBy(PRODUCT_CODE, false);
-		setRequiredBy(MONEY, false);
-		setRequiredBy(DETAILS, false);
+		setRequiredBy(BRANCH, required.contains(OptionalColumn.BRANCH));
+		setRequiredBy(PRIMARY, required.contains(OptionalColumn.PRIMARY));
+		setRequiredBy(PRODUCT_CODE, required.contains(OptionalColumn.PRODUCT_CODE));
+		setRequiredBy(MONEY, required.contains(OptionalColumn.MONEY));
+		setRequiredBy(DETAILS, required.contains(OptionalColumn.DETAILS));
 	}	
 	
 	/**
@@ -109,4 +128,25 @@
 		// the key.
 		return (Account) findRowByKey((Object) number);
 	}
+
+	/**
+	 * Columns that are optional unless the descriptor is constructed with them
+	 * required. Each constant has the name of the column constant it stands for.
+	 */
+	public enum OptionalColumn {
+		/** Column LIMIT at index 8, the account limit */
+		LIMIT,
+		/** Column ALIAS at index 9, the account alias */
+		ALIAS,
+		/** Column BRANCH at index 11, the investment value */
+		BRANCH,
+		/** Column PRIMARY at index 12, the branch */
+		PRIMARY,
+		/** Column PRODUCT_CODE at index 13, the primary flag */
+		PRODUCT_CODE,
+		/** Column MONEY at index 14, the account details */
+		MONEY,
+		/** Column DETAILS at index 15, the product code */
+		DETAILS
+	}
 }
